The SDK facade only guards repeated init calls. Login, logout, role data, charge, mobile verification and phone binding still go straight to the login flow even while an init is outstanding. A game that starts init and then, before it reports, asks for login or a purchase gets those requests handled by a flow that has probably not finished setting up. Requests made during a pending init should wait until that init reports, success or failure, and then run in the order they were made. Calls made before any init, or after one has settled, should behave as they do now.

Today valroVanInit keeps two flags, initing and initSucc, and reads and writes them only inside runnables posted to mMainActivity. That makes the UI thread the single place where init state is known. The flags are used for exactly one thing: deciding whether a new valroVanInit call is dropped, answered at once, or starts a fresh LoginFlow.init. None of the account and payment methods look at them. valroVanLogin, valroVanLogout, setRoleData, the twelve-argument valroVanCharge, valroVanVerifiMobile and valroVanBindPhone each post straight to mMainActivity.runOnUiThread and call the matching mAgent method, whatever state init is in.

That leaves a window. Between the moment the init runnable sets initing to true and the moment LoginFlow reports back, any of those actions reaches LoginFlow even though the facade itself has not yet seen init finish. LoginFlow probably expects init to have finished before login or charge; it would be strange for a channel login flow not to. The facade already has all the information needed to close this window, because it knows exactly when an init is outstanding. The fix belongs here, next to the flags it depends on, and not in each caller.

The game example shows a common case. It calls valroVanLogin(GameActivity.this) from inside its init listener. Under the present code that listener runs inside the onSuccess runnable before initSucc and initing are updated. Since it is already on the UI thread, runOnUiThread runs the login runnable at once, so mAgent.login is entered while initing is still true and initSucc is still false. Nothing breaks today only because of how LoginFlow happens to behave, and it is the same window in a milder form.

My plan is to keep a queue of held actions, mPendingActions, as a List of Runnable touched only on the UI thread, exactly like the flags. One private helper, runAfterInit, replaces the bare runOnUiThread in the six gated methods. It still posts to mMainActivity, so threading is as before. Once on the UI thread it either runs the action straight away or, if initing is true or the queue is not empty, appends it. A second helper, drainPendingActions, takes actions off the front in order and runs them. Both init callbacks call it after they have updated the flags.

I considered answering held charges and verifications with onFailure when init fails, instead of running them. That would mean inventing an error code or reusing the init error for a charge. It would also give callers a result they never get today for the same call order. Running the held actions after a failure hands them to LoginFlow exactly as they would have gone had no init been pending, and the existing listener wrapping still delivers LoginFlow's own answer on the UI thread. So the only change a caller can observe is timing and order, which is the point of the task. It also means no listener is left without a result because of the queue once the init has reported.

I also considered holding everything, including valroVanExit and valrovanOpenWeb. Exit must stay responsive. If an init never reports, a held exit would leave the game unable to quit, which is worse than the window being closed. Opening a web page probably does not depend on channel init either. I am leaving both, the lifecycle forwards, valroVanInvokeMethod and getChannelLabel untouched. The last two return values synchronously and cannot be deferred anyway.

The order of operations in the success runnable matters. The listener still runs first, then initSucc becomes true and initing false, and only then is the queue drained. A login requested from inside the listener therefore sees initing still true and is appended behind anything requested earlier. It runs during the drain, after the flags say init succeeded. The existing comment that a re-entrant valroVanInit from the listener is ignored stays true, and I extend it to say what happens to actions requested there. The failure runnable gets the same treatment: listener, flags cleared, then drain. Its comment gains a sentence on why held work still goes to LoginFlow.

Re-entrancy during the drain needs care. drainPendingActions removes an action before running it. If that action calls, say, valroVanLogin, runAfterInit runs inline because we are on the UI thread. If older actions are still queued, the queue is not empty, so the new one is appended and the same loop reaches it in order. If it was the last one, it runs at once, which is also call order. If a held action starts a new valroVanInit, initing becomes true again. The loop condition checks initing on every pass, so it stops and leaves the rest queued for that new init's callback to drain. That is why runAfterInit tests the queue as well as initing: while earlier work waits, nothing may overtake it.

Calls made before any valroVanInit, or after one has reported, find initing false and an empty queue. They run immediately inside the posted runnable, exactly as now. A synchronous LoginFlow.init that reports from inside mAgent.init is also fine. initing is set before the call, and the posted success runnable runs inline, clears the flag and drains an empty queue.

Here is a concrete case. The game, on the UI thread, calls valroVanInit and then at once valroVanCharge with orderId "order-1", amount 600, serverNo "1" and extension "example", while LoginFlow's init is still pending. The ten-argument overload forwards with flag "" and notifyUrl "". Today mAgent.charge is entered immediately with those values while initing is true. With the change, mPendingActions holds one runnable and mAgent.charge has not been called. When LoginFlow reports onFailure with some code and message, the game's init listener gets onFailure first, initSucc and initing become false, and then mAgent.charge is called with the same "order-1", 600, "1", "example", "" and "". Its result reaches the game's OnChargeListener on the UI thread as before.

For the login case above, today the order on the UI thread is: init listener entered, mAgent.login, listener returns, initSucc true, initing false. With the change it becomes: init listener entered, login queued, listener returns, initSucc true, initing false, mAgent.login. Every overload of valroVanCharge funnels into the twelve-argument one, so deferring that single method covers all three.

The supporting pieces are the java.util imports for List and ArrayList, the field with a comment stating it shares the flags' UI-thread rule, and the two helpers placed in the private section at the bottom, where the game cannot call them. The class comments about posting still hold. I add a short note in valroVanLogin, setRoleData, charge, verify and bindPhone rather than rewrite them. setRoleData's note already says LoginFlow sees gameRole as it stands when the runnable runs, and that now also covers the time the action spends held.

A test built on the existing test base should use a LoginFlow whose init can be held open. It should call valroVanLogin and then a charge while init is pending and assert neither reached LoginFlow. Then it reports success and asserts the init listener ran first, followed by login and then charge, in that order. The same sequence with a reported failure should show both still reaching LoginFlow after onFailure. A login before any init, and another after success, should reach LoginFlow immediately. Exit during a pending init should go straight through. A held action that itself triggers another action should have that second action run after every earlier held one.

@@ -14,6 +14,9 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.valrovan.sdk.common.UiContext;
 import com.valrovan.sdk.flow.LoginFlow;
 import com.valrovan.sdk.open.CallbackHandler.OnChargeListener;
@@ -43,6 +46,12 @@
 	 */
 	boolean initing = false;
 	boolean initSucc = false;
+	/**
+	 * Account and payment actions requested while an init is outstanding. Like the flags it is
+	 * touched only on the UI thread. It is drained in call order right after an init reports,
+	 * whether that init succeeded or failed.
+	 */
+	final List<Runnable> mPendingActions = new ArrayList<Runnable>();
 
 	private ValroVanSdk(Activity activity) {
 		// The activity argument is used only here, to build the LoginFlow.
@@ -100,12 +109,14 @@
 							public void run() {
 								// The listener runs before the flags change. A listener that
 								// calls valroVanInit again at this point still sees initing true
-								// and is ignored.
+								// and is ignored. Actions it requests instead are queued behind
+								// the ones already held and run with them once the flags change.
 								if (initListener != null) {
 									initListener.onSuccess();
 								}
 								initSucc = true;
 								initing = false;
+								drainPendingActions();
 							}
 						});
 					}
@@ -117,12 +128,15 @@
 							@Override
 							public void run() {
 								// Clearing initSucc and initing here lets a later valroVanInit
-								// retry from scratch.
+								// retry from scratch. Held actions still go to LoginFlow, as they
+								// would have had no init been pending, so a held charge or
+								// verification hears LoginFlow's own answer rather than nothing.
 								if (initListener != null) {
 									initListener.onFailure(errorCode, errorMsg);
 								}
 								initSucc = false;
 								initing = false;
+								drainPendingActions();
 							}
 						});
 					}
@@ -194,8 +208,9 @@
 	 */
 	public void valroVanLogin(final Activity activity) {
 		// The call is posted rather than made directly, so when called off the UI thread
-		// valroVanLogin returns before login starts.
-		mMainActivity.runOnUiThread(new Runnable() {
+		// valroVanLogin returns before login starts. While an init is outstanding, login is held
+		// until that init reports.
+		runAfterInit(new Runnable() {
 			
 			@Override
 			public void run() {
@@ -208,7 +223,8 @@
 	 * SDK登出操作
 	 */
 	public void valroVanLogout(final Activity activity) {
-		mMainActivity.runOnUiThread(new Runnable() {
+		// Held like login while an init is outstanding.
+		runAfterInit(new Runnable() {
 			
 			@Override
 			public void run() {
@@ -222,8 +238,9 @@
 	 */
 	public void setRoleData(final Context context, final GameRoleBean gameRole) {
 		// When called off the UI thread, LoginFlow sees gameRole as it stands when the posted
-		// runnable runs, not when setRoleData was called.
-		mMainActivity.runOnUiThread(new Runnable() {
+		// runnable runs, not when setRoleData was called. That includes any time spent held while
+		// an init is outstanding.
+		runAfterInit(new Runnable() {
 			
 			@Override
 			public void run() {
@@ -334,7 +351,9 @@
 	public void valroVanCharge(final Context context, final String orderId, final String goodName, final long amount, final String serverNo,
 			final String roleName, final String rolelevel, final boolean isFixed, final String extension, final String flag, final String notifyUrl,
 			final OnChargeListener onChargeListener) {
-		mMainActivity.runOnUiThread(new Runnable() {
+		// A charge requested while an init is outstanding is held until that init reports, then
+		// handed to LoginFlow with the same fields. The shorter overloads end up here as well.
+		runAfterInit(new Runnable() {
 			
 			@Override
 			public void run() {
@@ -380,7 +399,8 @@
 	}
 
 	public void valroVanVerifiMobile(final Context context, final OnVerifiMobileListener onVerifiMobileListener) {
-		mMainActivity.runOnUiThread(new Runnable() {
+		// Held like charge while an init is outstanding.
+		runAfterInit(new Runnable() {
 			
 			@Override
 			public void run() {
@@ -419,7 +439,8 @@
 	}
 
 	public void valroVanBindPhone(final Activity activity) {
-		mMainActivity.runOnUiThread(new Runnable() {
+		// Held like login while an init is outstanding.
+		runAfterInit(new Runnable() {
 			
 			@Override
 			public void run() {
@@ -470,4 +491,34 @@
 		return mAgent.getH5Url();
 	}
 
+	/**
+	 * Posts action to the UI thread and runs it there, unless an init is outstanding or earlier
+	 * actions are still waiting, in which case it joins the end of mPendingActions. Actions
+	 * requested before any valroVanInit, or after one has reported, run at once as before.
+	 */
+	private void runAfterInit(final Runnable action) {
+		mMainActivity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (initing || !mPendingActions.isEmpty()) {
+					mPendingActions.add(action);
+					return;
+				}
+				action.run();
+			}
+		});
+	}
+
+	/**
+	 * Runs the held actions in call order on the UI thread. Work an action requests while earlier
+	 * ones still wait is appended and reached by the same loop. If an action starts a new init,
+	 * the rest stay queued for that init to drain.
+	 */
+	private void drainPendingActions() {
+		while (!initing && !mPendingActions.isEmpty()) {
+			mPendingActions.remove(0).run();
+		}
+	}
+
 }
